The package-card screen model builds its display texts inline. The expiry sentence and the count unit are pieced together from literals in the middle of `getUserInfo`. The three bound period fields are set one by one inside the response callback, and each line reaches through the response again.

I'd like the text formats and the writing of the period fields to live in one place each, so the callback stays short and the wording can be read and adjusted without digging through the request code. What the screen shows must stay exactly the same, including for null values and on failure.

Today `getUserInfo` does two kinds of work mixed together. It sets `userName` and builds the expiry sentence for `vipDays` right away by concatenating "您的套餐还有", the days value and "天到期". Then it subscribes to `model.getVipMessage(userId)`. The success lambda writes `userDayBegin`, `userDayEnd` and `cishu` one after another, and each reaches through `baseResponse.getData()` again. The count line also glues the literal "次" onto whatever `getSaveNums()` returns. So the display wording sits as bare literals in two separate places, and the lambda mixes response unpacking with field formatting.

The simplification is to give each concern a small private home. The three literal fragments become constants at the top of the class, next to the fields they feed. Two formatting helpers turn the raw values into display text: `formatExpiry` for the days sentence and `formatCount` for the save count. A third helper, `showVipPeriod`, writes the begin, end and count fields together. The success lambda then only logs, keeps its existing null check, and hands the three values over in a single call. `getUserInfo` reads as "set name, set expiry text, fetch period", which matches what the class header comment already says it does.

One alternative would be a helper that takes the whole response or its data object and does the unpacking itself. That would remove the repeated `getData()` calls too. But it would mean naming the response and data types, and nothing in this class spells out those types. Keeping the helper's parameters to the values themselves avoids guessing at a type. The start and end times must already be `String`, because they are passed straight into `ObservableField<String>.set`, so `showVipPeriod(String, String, String)` fits them exactly.

The count is the one place where I have to be careful about type. `getSaveNums()` could be a primitive, a boxed number or a string. Today it is simply concatenated with "次". So `formatCount` takes an `Object` and does `saveNums + COUNT_UNIT`. A primitive is boxed on the way in, and the concatenation calls the same `toString` the old expression did. The text therefore comes out identical. For a count of 5 the old line gives "5次" and the new one gives "5次". A null boxed count gave "null次" before and still does. The same holds for the expiry. With days "30", both versions give "您的套餐还有30天到期". With null days, `EXPIRY_PREFIX + days + EXPIRY_SUFFIX` still renders the word "null" in the middle, so the existing comment about that stays true and stays where it is.

The bound field names must not change, because the generated binding reads `viewModel.userName`, `vipDays`, `userDayBegin`, `userDayEnd` and `cishu` directly. The factory and the activity also construct and use this class by name. None of that is touched. The new helpers and constants are private, so nothing outside gains or loses a member. The order of writes inside the callback stays begin, end, count. The log call and the null check stay ahead of it, and the error path still only shows a toast, so the earlier name and expiry text survive a failure just as before. The comment describing the count unit moves onto `formatCount`, because the line it annotated is no longer there.

I am deliberately not moving the null check above the `LogUtils.json` call, even though its position is awkward. That would change what happens on a null response, which is outside a pure simplification. The constants keep the exact characters of the current literals, so the displayed wording is unchanged.

A test should pin the formatting. `getUserInfo("a", "30")` should leave `vipDays` at "您的套餐还有30天到期", and a null days value should give the sentence with "null" in it. Given a stubbed repository returning start "2024-01-01", end "2025-01-01" and a count of 5, the fields should read those two dates and "5次". With a failing stub, the dates should keep their previous values while the name and expiry text remain set.

@@ -28,6 +28,10 @@
     public ObservableField<String> vipDays = new ObservableField<>();
     public ObservableField<String> cishu = new ObservableField<>();
 
+    private static final String EXPIRY_PREFIX = "您的套餐还有";
+    private static final String EXPIRY_SUFFIX = "天到期";
+    private static final String COUNT_UNIT = "次";
+
     public MyVipViewModel(Application application, MyRepository repository) {
         super(application, repository);
         titleText.set("我的套餐年卡");
@@ -36,7 +40,7 @@
     public void getUserInfo(String name,String days){
         userName.set(name);
         // For days "30" this sets "您的套餐还有30天到期"; a null days yields the text "null".
-        vipDays.set("您的套餐还有"+days+"天到期");
+        vipDays.set(formatExpiry(days));
         // Reads the same "userId" preference key that logout clears.
         String userId = SharedPreferencesManager.getString("userId");
         addSubscribe(model.getVipMessage(userId)
@@ -47,10 +51,9 @@
                     if (baseResponse==null){
                         return;
                     }
-                    userDayBegin.set(baseResponse.getData().getStartTime());
-                    userDayEnd.set(baseResponse.getData().getEndTime());
-                    // Appends the unit to the count, so 5 is shown as "5次".
-                    cishu.set(baseResponse.getData().getSaveNums()+"次");
+                    showVipPeriod(baseResponse.getData().getStartTime(),
+                            baseResponse.getData().getEndTime(),
+                            formatCount(baseResponse.getData().getSaveNums()));
 
                 }, throwable -> {
                     // On failure only a toast appears; the name and expiry text set earlier stay,
@@ -58,4 +61,27 @@
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
+
+    /**
+     * 套餐到期提示文字
+     */
+    private String formatExpiry(String days) {
+        return EXPIRY_PREFIX + days + EXPIRY_SUFFIX;
+    }
+
+    /**
+     * Appends the unit to the count, so 5 is shown as "5次".
+     */
+    private String formatCount(Object saveNums) {
+        return saveNums + COUNT_UNIT;
+    }
+
+    /**
+     * Writes the start time, end time and count into the bound fields together.
+     */
+    private void showVipPeriod(String begin, String end, String count) {
+        userDayBegin.set(begin);
+        userDayEnd.set(end);
+        cishu.set(count);
+    }
 }
